Carousel items keep the width computed for the first screen width the app sees. After a rotation, a fold or a window resize, they are still sized for the old screen, so the intended span of about 1.4 screen widths is lost. Items should follow the current screen width, including items already on screen whose activity stays alive through the change. Sizing on an unchanged screen should stay the same.

updateItemSize reads cachedItemWidth and only enters the sizing block when that value is -1. The screen is measured inside that block, so once a width is cached, later calls never look at the screen again. Because cachedItemWidth lives in the companion object, it is shared by all instances and even outlives a recreated activity. The comment above the condition admits that a later change in screen width is ignored.

Take a screen 1080 px wide that becomes 1920 px wide after a rotation. On the first call the width is -1, point.x is 1080 and targetWidth is 1512. On the next call after the rotation, the present condition is false, so the width chosen for 1512 is applied again, although the target should now be 2688. With the new condition, cachedScreenWidth holds 1080 and screenWidth is 1920, so the block runs and computes targetWidth as 2688. If the screen is still 1080 px wide, both parts of the condition are false and the cached width is reused as before.

I could drop the cache altogether, but then every item would repeat the pixel-by-pixel search, which is wasteful in a carousel. Remembering the screen width beside the item width keeps the search to one run per change and costs only a display size query on each call. I keep cachedItemWidth as a public property with -1 as its unset value, so code that reads or resets it still works. The new companion property is private because only this class needs it. One thing still to check is whether other code assigns its own width to cachedItemWidth, since a screen width mismatch would now replace that value.

Correcting the cache is enough when the activity is recreated, but not when it handles the configuration change itself, because nothing in this class then asks for a new size. Overriding onConfigurationChanged covers the views that are still attached. StoreItemView and EmptyFavoritesView both extend this class, and a subclass may never call updateItemSize, so each instance records whether it has been sized here and is left alone otherwise. A configuration change that keeps the width, such as a new locale, merely reapplies the cached size. Views that are detached at that moment, for example in a recycler pool, probably miss the callback and get the right width at their next updateItemSize call.

The doc comment says the width is computed once, which becomes false, so it has to change too. Tests should pin down three cases. Two calls at 1080 px should give the same width. A call at 1920 px after one at 1080 px should give a width that fits the target of 2688. A view that was never sized should keep its layout parameters through a configuration change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
@@ -18,25 +19,41 @@
     var favoriteOnClickLister: (() -> Unit)? = null
     var reserveOnClickLister: (() -> Unit)? = null
 
+    // Set once updateItemSize has run, so that views which never asked for sizing are left alone.
+    private var isItemSized = false
+
+    /**
+     *  Resizes an already sized item when the activity handles a configuration change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isItemSized) {
+            updateItemSize()
+        }
+    }
+
     /**
      *  Sizes the item container. The width is chosen so that between two and six items
-     *  together span about 1.4 times the screen width; it is computed once and cached.
-     *  The height is 60% of the width.
+     *  together span about 1.4 times the screen width; it is cached and computed again only
+     *  when the screen width changes. The height is 60% of the width.
      */
     open fun updateItemSize() {
         // Throws unless this view was created with an Activity context.
         val activity = context as Activity
         val sub = itemContainer
+        val point = Point()
+        val windowManager = activity.windowManager
+        windowManager.defaultDisplay.getSize(point)
+        val screenWidth = point.x
+        isItemSized = true
         var width = cachedItemWidth
-        // The cached width is shared by all instances and never reset, so a later change in screen
-        // width is ignored.
-        if (width == -1) {
+        // The cached width is shared by all instances and only valid for the screen width it was
+        // computed for.
+        if (width == -1 || cachedScreenWidth != screenWidth) {
+            cachedScreenWidth = screenWidth
             val startWidth = ItemViewUtils.dpToPx(250)
             val candidateWidths = intArrayOf(startWidth, startWidth, startWidth, startWidth, startWidth)
-            val point = Point()
-            val windowManager = activity.windowManager
-            windowManager.defaultDisplay.getSize(point)
-            val targetWidth = point.x * 1.4
+            val targetWidth = screenWidth * 1.4
             // Nudge each candidate width by one pixel until one item count fits the target
             search@ while (true) {
                 // Each pass moves every candidate one pixel toward 1.4 × screen width / count, and
@@ -68,5 +85,8 @@
 
     companion object {
         var cachedItemWidth = -1
+
+        // Screen width in pixels that cachedItemWidth was computed for.
+        private var cachedScreenWidth = -1
     }
 }
